Choosing a custom entry in the developer URL dialog makes a free-text field appear partway down the list, and choosing another entry removes it. Each row is currently identified only by its position, so every row below the field takes on a new identity when that happens. Whatever such a row remembers for itself is dropped, and the scroll position can slip by a row. Each row should keep its own identity whichever custom fields are showing, so that its state and the scroll position survive. The rows, their order and the conditions for showing them must stay as they are.

The dialog content is built as a series of `item(content = ...)` calls, one per row, and none of them passes a key. When a lazy list gets no key for an item, Compose falls back to the item's index. That is harmless in a list whose shape never changes, but this one changes shape: `devUrlItem3`, `devUrlItem5` and `devUrlItem7` each sit inside an `if` on a selector position. Every time one of those conditions flips, all the rows after it move up or down by one index, and so they change identity as far as the list is concerned.

A concrete case shows it. Take `apiPosition` at 0, `webPosition` at 2 and `dataHubPosition` at 0. None of the three fields is emitted, so the rows for `devUrlItem1`, `devUrlItem2`, `devUrlItem4`, `devUrlItem6` and `devUrlItem8` have indices 0 to 4. Now `webPosition` becomes 3. `devUrlItem5` is emitted at index 3, `devUrlItem6` moves from 3 to 4 and `devUrlItem8` from 4 to 5. Under the present lines, the slot identified by 3 held the data hub row a moment ago and now has to hold the web URL field, and every row after it is mismatched in the same way.

The consequence is that anything a row keeps with `remember` goes away, because Compose ties it to the key and finds different content under that key. The selector rows probably hold something of that sort, such as whether a menu is open, though that has to be checked in the item functions themselves. The values held in the passed `MutableState` objects are not affected, since they live outside the rows. The scroll position is affected, though: the list anchors on the key of the first visible row, and with index keys that means it anchors on a number and not on the row the developer is looking at.

The cure is to give every row a key that does not depend on what is emitted above it. With the same input as before, the data hub row is `DevUrlItemKey.ITEM_6` both before and after `webPosition` becomes 3, and the row for `devUrlItem8` is `ITEM_8` both times. The only new key in the list is `ITEM_5`. Compose then sees one insertion and a set of moved rows, which is exactly what happened. If `dataHubPosition` next becomes 2, `ITEM_7` is inserted in the same way and `ITEM_8` goes from index 5 to index 6 without losing its identity.

I considered always emitting the three fields and making them empty when not wanted. That would keep the indices stable without keys, but it leaves invisible rows in the list, which would still count towards any spacing between items, and it means the item functions would have to know about the selectors. The present `if` blocks say clearly when a field exists, and I would rather keep them. Their conditions stay untouched, including the computed index for the API field.

For the keys themselves I prefer a private enum to string literals at each call. Two items with the same key in one lazy list make Compose throw, and with sixteen rows a copied literal is an easy slip. An enum does not stop someone from using the same constant twice, but it puts all the names in one place and the compiler rejects a misspelled one. On Android a key also has to be something a `Bundle` can store, because the list saves keys along with its state. Enum constants are serializable, so they qualify, whereas an arbitrary object would not.

The constants take their numbers from the `devUrlItem` functions. I could try descriptive names, but several of those functions only show their arguments here, and a wrong label would be worse than a plain number. Matching numbers also make a mistake easy to spot: `ITEM_9` beside `devUrlItem10` looks wrong at a glance.

The loop over pairs needs separate treatment, because it can emit any number of rows from one call. Today it walks an empty list, so it emits nothing, and that remains so. If entries are put there later, unkeyed rows would bring back the index problem in the middle of an otherwise keyed list. I key each of them by its chunk number within the loop, as a string with its own prefix. That number does not move when a URL field appears above. Using the text of the pair would be riskier, since two equal entries would then collide and throw.

It has to be all rows or none. If only the three conditional fields were keyed, the rows beneath them would still fall back to their index and shift just as they do now, so the fixed rows are in fact the ones that gain the most. That is why even `devUrlItem1`, which is always at index 0, gets a key: consistency costs nothing, and a row added above it later will not disturb it.

One new constraint comes with this. The content can be emitted only once into a given lazy list, since a second pass would repeat the keys. A dialog probably has no reason to do that, but the call site is worth checking. Other callers should notice nothing except steadier rows: the arguments handed to each item function are the same and the rows come in the same order. Typed URLs also behave as the existing comment says, because hiding a field still does not clear its `MutableState`.

A useful test would put the content in a `LazyColumn`, set `webPosition` to 2, scroll until the data hub row is first, then set `webPosition` to 3 and assert that the same row is still first. A second one should switch all three custom fields on together and check that composition does not throw, which pins down that the keys are unique in the fullest list. A third could read the keys from the list's layout info before and after the change and assert that the only difference is the one for the new field.

@@ -15,6 +15,31 @@
 import com.solnoren.land.presentation.main.viewmodel.MainViewModel
 import com.solnoren.land.web.viewmodel.HybridWebViewViewModel
 import unnamed.StringDecoder
+
+/**
+ * Stable identity for each row of the dialog. The numbers match the devUrlItem functions. Without
+ * a key a row is known by its index, which shifts whenever a custom URL field above it appears or
+ * disappears. Each constant may be used for one row only, because a lazy list rejects duplicate
+ * keys.
+ */
+private enum class DevUrlItemKey {
+    ITEM_1,
+    ITEM_2,
+    ITEM_3,
+    ITEM_4,
+    ITEM_5,
+    ITEM_6,
+    ITEM_7,
+    ITEM_8,
+    ITEM_9,
+    ITEM_10,
+    ITEM_11,
+    ITEM_12,
+    ITEM_13,
+    ITEM_14,
+    ITEM_16,
+    ITEM_17
+}
 
 /**
  * The function returns a lambda instead of emitting items itself. No state is read here; the
@@ -44,29 +69,30 @@
     showProfileData: MutableState<Boolean>
 ): LazyListScope.() -> Unit {
     return {
-        item(content = devUrlItem1(mainViewModel, style, fragment))
-        item(content = devUrlItem2(style, fragment, apiPosition, mainViewModel))
+        item(key = DevUrlItemKey.ITEM_1, content = devUrlItem1(mainViewModel, style, fragment))
+        item(key = DevUrlItemKey.ITEM_2, content = devUrlItem2(style, fragment, apiPosition, mainViewModel))
         // The index that reveals the API custom URL field is computed on every build. If the
         // decoded number is greater than 4, the selector must be at 4; otherwise it must be at 3.
         // With any other index the field is left out of the list.
         if (apiPosition.value == (if (StringDecoder.decode(-533634020, 1904450924, -1778285842, byteArrayOf(), false).toInt() > 4) 4 else 3)) {
-            item(content = devUrlItem3(apiCustomUrl, mainViewModel))
+            item(key = DevUrlItemKey.ITEM_3, content = devUrlItem3(apiCustomUrl, mainViewModel))
         }
-        item(content = devUrlItem4(style, fragment, webPosition, mainViewModel))
+        item(key = DevUrlItemKey.ITEM_4, content = devUrlItem4(style, fragment, webPosition, mainViewModel))
         // The web custom URL field appears only at index 3. The data hub field below appears only
         // at index 2. Hiding a field does not clear its MutableState, so text typed earlier comes
         // back when the field is shown again.
         if (webPosition.value == 3) {
-            item(content = devUrlItem5(webCustomUrl, mainViewModel))
+            item(key = DevUrlItemKey.ITEM_5, content = devUrlItem5(webCustomUrl, mainViewModel))
         }
-        item(content = devUrlItem6(style, fragment, dataHubPosition, mainViewModel))
+        item(key = DevUrlItemKey.ITEM_6, content = devUrlItem6(style, fragment, dataHubPosition, mainViewModel))
         if (dataHubPosition.value == 2) {
-            item(content = devUrlItem7(dataHubCustomUrl, mainViewModel))
+            item(key = DevUrlItemKey.ITEM_7, content = devUrlItem7(dataHubCustomUrl, mainViewModel))
         }
         // This item gets the state objects, not their values, so it reads whichever selections and
         // custom URLs items 2 to 7 hold when it acts. It also shares onDismissRequest with item
         // 11.
         item(
+            key = DevUrlItemKey.ITEM_8,
             content = devUrlItem8(
                 fragment,
                 apiPosition,
@@ -79,21 +105,26 @@
                 onDismissRequest
             )
         )
-        item(content = devUrlItem9(style, fragment, ciPosition, mainViewModel))
-        item(content = devUrlItem10(style, fragment, litePosition, mainViewModel))
-        item(content = devUrlItem11(onDismissRequest, dirty, fragment))
-        item(content = devUrlItem12(style, fragment, logCheckPosition, mainViewModel))
-        item(content = devUrlItem13(style, fragment, logCheckViewPosition, mainViewModel))
-        item(content = devUrlItem14(schemeLink, fragment, context))
-        // One item per pair of entries
-        for (list in listOf<Pair<String, String>>().chunked(2)) {
+        item(key = DevUrlItemKey.ITEM_9, content = devUrlItem9(style, fragment, ciPosition, mainViewModel))
+        item(key = DevUrlItemKey.ITEM_10, content = devUrlItem10(style, fragment, litePosition, mainViewModel))
+        item(key = DevUrlItemKey.ITEM_11, content = devUrlItem11(onDismissRequest, dirty, fragment))
+        item(key = DevUrlItemKey.ITEM_12, content = devUrlItem12(style, fragment, logCheckPosition, mainViewModel))
+        item(key = DevUrlItemKey.ITEM_13, content = devUrlItem13(style, fragment, logCheckViewPosition, mainViewModel))
+        item(key = DevUrlItemKey.ITEM_14, content = devUrlItem14(schemeLink, fragment, context))
+        // One item per pair of entries. The key is the chunk number within this loop, not the
+        // entry text, so equal entries cannot collide.
+        for ((index, list) in listOf<Pair<String, String>>().chunked(2).withIndex()) {
             item(
+                key = "devUrlItem15_$index",
                 content = devUrlItem15_1(list)
             )
         }
-        item(content = devUrlItem16(showProfileData, mainViewModel))
+        item(key = DevUrlItemKey.ITEM_16, content = devUrlItem16(showProfileData, mainViewModel))
         // This last item is the only one given both the preferences object and the web view model
         // together with the context.
-        item(content = devUrlItem17(style, fragment, mainViewModel, preferences, hybridWebViewViewModel, context))
+        item(
+            key = DevUrlItemKey.ITEM_17,
+            content = devUrlItem17(style, fragment, mainViewModel, preferences, hybridWebViewViewModel, context)
+        )
     }
 }
